Entering a level does far more allocation than it needs in the step that gathers pack names. Every solid's material name is fully split into an array and wrapped in a list, only for its first segment to be kept. Unused third segments are looked up and thrown away. The names then pass through several intermediate lists before the packs are loaded. Levels with many solids pay for this every time they are entered. The same packs should be loaded in the same order, with the same repeats and the same single background exclusion, using much less throwaway work.

Kind 1 of `invoke` runs as a level is entered, since LevelProgress calls `GameTickAction(mainGame, 1).invoke()`. Before any pack load starts, it builds the list of pack names. It maps the level's images to their names in one list, `imageNames`. It maps every `Solid` from the scheduler to a category in a second list, `categories`. It joins the two with `CollectionsKt.plus` into a third list, `allNames`. When the background id has a category, `CollectionsKt.minus` produces a fourth list, and that is what gets iterated. That makes four array-backed lists, where the final result could live in one.

The per-item work weighs more than the lists. For every solid, `item.getMaterial().name.split(":")` allocates a `String[]` and one substring per segment. `Arrays.asList` then wraps the array. Of all that, only `firstOrNull(parts)` is used. The line `String name = (String) CollectionsKt.getOrNull(parts, 2);` computes a value that nothing reads. The background id goes through the same steps, including an unread `lastName`. Solids are the large side of this: a level can have many of them and only a handful of images. So the cost grows with the solid count, and it repeats on every level entry.

The fix is to compute only what is consumed. That means the first ":"-separated segment of a string, found by a single `indexOf(':')` plus at most one `substring`, with no array and no list wrapper. I'll put this in a small private static helper, `firstSegment`, so the item loop and the background id share exactly the same rule. They already share it today in spirit, as the comment saying the background is split "like a material name" makes clear.

The delicate part is matching `String.split(":")` exactly, because `firstOrNull` on its result is not simply "text before the first colon". `split` with the default limit drops trailing empty strings. "a:" gives ["a"], so the first element is "a", and "a:b:c" gives "a". ":a" gives ["", "a"], so the first element is the empty string. The empty string itself splits to [""], whose first element is "". A non-empty string made only of colons, such as ":" or "::", splits to an empty array, so `firstOrNull` returns null. The helper covers each case. With no colon it returns the value unchanged, which also covers "". With a colon past index 0 it returns the prefix. With a colon at index 0 it scans the rest of the string: it returns "" as soon as it meets a non-colon character, and returns null only if everything is a colon. The scan happens only for names that start with ":", so it costs nothing in the normal case. A test should pin down exactly these inputs: "wood:plank:2" → "wood", "metal" → "metal", "a:" → "a", ":a" → "", "" → "", ":" → null, "::" → null.

For the lists, I'll build one `ArrayList names`. Its capacity is the sum of `collectionSizeOrDefault(images, 10)` and `collectionSizeOrDefault(items, 10)`, so filling it with image names and then categories normally needs no regrowth. To size it up front I need `items` before iterating the images. The scheduler's `getItems()` is probably a plain getter, so fetching it a few lines earlier should change nothing observable, though that ordering is worth confirming. Image names go in first and categories after, which is the same order `plus(imageNames, categories)` produces.

The background exclusion becomes `names.remove(lastCategory)` when `lastCategory` is non-null. Kotlin's `minus(element)` on an iterable drops only the first element equal to `element` and keeps the rest in order. `ArrayList.remove(Object)` also removes only the first element for which `equals` holds, and shifts the rest down in order. A null entry in the list, from an all-colon material name, is never equal to a non-null `lastCategory` under either rule. `lastCategory` is typed `String`, so the call resolves to `remove(Object)` and not `remove(int)`. When `lastCategory` is null, nothing is removed, just as the current code iterates `allNames` untouched. The single in-place shift is one pass over at most the list's length, which is cheaper than the full copy `minus` makes. I considered `LinkedHashSet` or a dedup step, which would cut repeated `loadPack` calls. But repeats are deliberate and documented: each entry gets its own load whose callback refreshes the level. Deduplicating would change behaviour, so it is out.

The loading loop becomes a plain for-each over `names` in place of a raw `Iterator`. Each entry is still cast to `String` and passed to `game.loadPack` with a fresh `GameTickAction(game, 0)`. `names` is a local that nothing else references, so a `loadPack` callback firing synchronously cannot disturb the iteration.

Here is a worked example. Images ["sky"], solids with materials "wood:plank:2", "metal" and "wood:beam", and background "wood:x". The present code gives imageNames [sky] and categories [wood, metal, wood]. That makes allNames [sky, wood, metal, wood], which minus "wood" turns into [sky, metal, wood], so three `loadPack` calls in that order. Along the way it makes four split arrays, seven substrings, four list wrappers and four lists. The new code builds [sky, wood, metal, wood] in one list, removes the first "wood", and loads [sky, metal, wood]. The calls are identical, and the work is three substrings plus one list.

A second example covers the edges. Images [] and materials ":" and "glass". The background id is null. The present code yields categories [null, "glass"], no exclusion, and loads null and "glass". The new helper returns null for ":" and "glass" for "glass", and with a null background nothing is removed, so the same two calls happen. A background of ":" behaves the same way: it gives a null `lastCategory` in both versions, so again nothing is excluded.

Once `split`-based lists disappear from this method, `Arrays`, `Iterator` and `List` are no longer referenced, so their imports should go to keep the file clean. `CollectionsKt` is still needed for `collectionSizeOrDefault`. `Unit`, `Solid`, `PImage` and the view types stay in use.

Some comments become inaccurate and need rewording. The note on `collectionSizeOrDefault` should describe the combined sizing. The item-loop note should say the part before the first ":" is collected, and keep that categories can repeat. The background note should stop mentioning an empty list. The note on Kotlin's `minus` should describe the in-place first-occurrence removal. It should keep the [a, b, a] → [b, a] example and the statement that repeats each get their own `loadPack` call, since both remain true.

The rest of kind 1 is untouched. The start-time stamp, `refreshTargets`, the camera narrowing when `baseHeight` exceeds `zoom`, and the final `refresh` follow the loading loop exactly as before, and kinds 0 and the default are not involved. A test for kind 1 should record the sequence of `loadPack` names for a level with repeated categories, a matching background, and an all-colon material. It should assert that the sequence equals what the plus-then-minus pipeline produces, alongside the helper's unit cases.

@@ -14,9 +14,6 @@
 import com.solderio.global.ViewTransform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +35,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the first ":"-separated segment of value, matching the first element of
+     * value.split(":") without building the array: the text before the first ":", the whole value
+     * when it has no ":", and null when value is non-empty and made only of ":" (split drops
+     * trailing empty segments, leaving none).
+     */
+    private static String firstSegment(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return value;
+        }
+        if (colon > 0) {
+            return value.substring(0, colon);
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != ':') {
+                return "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,37 +72,34 @@
                     MainGameActivityHelper game = (MainGameActivityHelper) this.owner;
                     LevelInfo levelInfo = game.screen.levelInfo;
                     Iterable images = (Iterable) levelInfo.getImages();
-                    // collectionSizeOrDefault sets the list's capacity to the image collection's
-                    // size, or to 10 when it isn't a Collection.
-                    ArrayList imageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+                    Iterable items = (Iterable) game.screen.getSimulation().scheduler.getItems();
+                    // Image names and then material categories go into one list, sized up front
+                    // for both. collectionSizeOrDefault counts a collection's size, or 10 when the
+                    // source isn't a Collection.
+                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10)
+                            + CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (PImage image : (Iterable<PImage>) images) {
-                        imageNames.add(image.getName());
+                        names.add(image.getName());
                     }
-                    Iterable items = (Iterable) game.screen.getSimulation().scheduler.getItems();
-                    ArrayList categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (Solid item : (Iterable<Solid>) items) {
-                        // Material names are split on ":" and only the first segment is collected
+                        // Only the first ":"-separated segment of the material name is collected
                         // as a category. Categories can repeat.
-                        List parts = Arrays.asList(item.getMaterial().name.split(":"));
-                        String category = (String) CollectionsKt.firstOrNull(parts);
-                        String name = (String) CollectionsKt.getOrNull(parts, 2);
-                        categories.add(category);
+                        names.add(firstSegment(item.getMaterial().name));
                     }
-                    List allNames = CollectionsKt.plus(imageNames, categories);
                     // The level's background, which the level list loads with its images.
                     String lastItem = levelInfo.getBackgroundId();
-                    // Splits the background id like a material name, so "wood:x:y" yields category
-                    // "wood"; a null id yields an empty list and no category.
-                    List result = lastItem != null ? Arrays.asList(lastItem.split(":")) : CollectionsKt.emptyList();
-                    String lastCategory = (String) CollectionsKt.firstOrNull(result);
-                    String lastName = (String) CollectionsKt.getOrNull(result, 2);
-                    // Kotlin's minus drops only the first occurrence of the background's category,
+                    // Takes the background id's category like a material name's, so "wood:x:y"
+                    // yields "wood"; a null id yields no category.
+                    String lastCategory = lastItem != null ? firstSegment(lastItem) : null;
+                    // Only the first occurrence of the background's category is dropped, in place,
                     // so names [a, b, a] with background "a:x" leave [b, a]. Each remaining entry,
                     // repeats included, gets its own loadPack call whose callback refreshes the
                     // level.
-                    Iterator iterator = (lastCategory != null ? CollectionsKt.minus(allNames, lastCategory) : allNames).iterator();
-                    while (iterator.hasNext()) {
-                        game.loadPack((String) iterator.next(), new GameTickAction(game, 0));
+                    if (lastCategory != null) {
+                        names.remove(lastCategory);
+                    }
+                    for (Object entry : names) {
+                        game.loadPack((String) entry, new GameTickAction(game, 0));
                     }
                     LevelSession session = game.session;
                     session.setStartTime(System.currentTimeMillis());
